The button label is always squeezed into the button width minus a fixed 8 units, and its baseline is fixed at 12 units above the bottom. Buttons with a thick border or a large front sprite need more room around the text. Taller or shorter backgrounds need the label placed at a different height. Today neither can be changed without editing the class. Callers should be able to choose the horizontal margin the label keeps and the label's baseline height. Changing the margin must re-fit text that is already set. Existing buttons must look exactly as they do now.

Both setBitmapFont and setText fit the label the same way. They set the font to unit scale, measure the text width w with getBounds, and compute font_scale as (width - 8f) / w. If the result is above 1, they clamp it to 1 and centre the text at its natural width. Otherwise they centre the shrunk text with infor_offset_x = (width - font_scale * w)/2. The 8 is a literal repeated in both methods. The baseline comes from infor_offset_y, which starts at 12 and has no setter. draw applies both offsets and the horizontal scale, but nothing outside the class can influence them.

The need is plain from that. A caller whose background has a wide frame, or whose front sprite sits over part of the button, has no way to keep the label away from the edges. A caller with a differently sized background cannot move the baseline. The numbers are fixed, not design choices tied to the class's job. The class already has setters for the sprite and effect offsets, so a label margin and a label baseline fit the same pattern.

I plan to store the margin in a new field, infor_margin, defaulting to 8f. That keeps every current button identical. I also want a public setTextMargin and a getter, plus setTextOffsetY to write infor_offset_y. Changing the margin only matters if the text is fitted again. So the setter has to re-run the fitting for whatever font and text are already stored. Otherwise a caller who sets the text first and the margin second would see no change until the next setText.

That is why I pull the fitting into one private method, fitText. Both setters and the new margin setter call it. Copying the block a third time would leave three places that have to agree, and they already differ trivially in the order of their null checks. The method checks that both bitmap_font and infor are non-null, exactly as both callers do today. So setText with no font still only stores the text, and setBitmapFont with a null font or null text still leaves font_scale and infor_offset_x untouched. The explanatory comments about measuring at unit scale and the worked example move into that method. The example now mentions the default margin. The javadoc on setBitmapFont says the label keeps 8 units of total horizontal margin, which becomes only the default, so I reword it.

I considered a separate left and right margin, or an alignment option. Nothing in the class places text anywhere but the centre, though, and a single total margin matches how the 8 is used now: it is subtracted from width once and split evenly by the centring. A setter for infor_offset_x would be pointless, because fitting overwrites it every time text is set. That leaves the margin as the horizontal control and the baseline as the vertical one.

Here is a worked example with width 100 and text 184 wide. Today the scale is 92/184 = 0.5 and the offset is (100 - 92)/2 = 4. With the default margin the new code gives the same 0.5 and 4. After setTextMargin(20) on that button, the text is fitted again: the scale becomes 80/184, about 0.435, and the offset becomes (100 - 80)/2 = 10. The text now occupies 80 units centred in 100. For text 60 wide with margin 20, 80/60 is above 1, so the scale clamps to 1 and the offset is (100 - 60)/2 = 20, the same as today, because the margin only matters when shrinking.

There are some edge cases. A negative margin would let the text grow past the button, so the setter treats negative values as 0. I leave the behaviour for a margin at or above the width as it already is for widths below 8: the scale goes to zero or below. Guarding that would change results for existing narrow buttons, which the task does not ask for. Empty text measures 0 wide. The division then gives infinity, which the clamp turns into 1 with the offset at width/2, again unchanged. setTextOffsetY needs no re-fit, because draw reads infor_offset_y directly on every call in all three drawing branches.

Nothing else in the class has to change. The draw paths already use infor_offset_x, infor_offset_y and font_scale. The constructor's initial infor_offset_x is still replaced by the first fit. The public signatures of setBitmapFont and setText stay the same. So calls like setBitmapFont(button_font, "mine") and setText(dragon._property.dragon_name) elsewhere in the game keep their current results.

A test should pin down the following. With the default margin, fitted scale and offset equal the old formula, for example 0.5 and 4 for the width 100 case. Calling setTextMargin after setText re-fits the text to the new values, 80/184 and 10. Calling it before any text is set only stores the margin, and the margin takes effect when text arrives. A negative margin fits like 0. setTextOffsetY moves only the baseline and leaves the horizontal fit alone.

The one thing I still need to remember is that fitting reads width at call time. Changing the margin on a button whose width is changed later still needs a fresh setText, as is already the case today.

@@ -28,6 +28,10 @@
 	 * bottom by default, and its x offset is replaced each time text is fitted.
 	 */
 	private float sprite_offset_x = 0f, sprite_offset_y = 0f, infor_offset_x, infor_offset_y = 12f;
+	/**
+	 * Total horizontal space kept free when the label is fitted to the width.
+	 */
+	private float infor_margin = 8f;
 	private float font_scale = 1f;
 	private boolean show_blow_zero = false;
 	
@@ -74,28 +78,13 @@
 	}
 
 	/**
-	 * Fitting reads the current width, so width must be set before this call; the label keeps 8
-	 * units of total horizontal margin.
+	 * Fitting reads the current width, so width must be set before this call; the label keeps the
+	 * text margin (8 units by default) of total horizontal space free.
 	 */
 	public void setBitmapFont(BitmapFont bitmap_font , CharSequence text){
 		this.bitmap_font = bitmap_font;
 		this.infor = text;
-		if (bitmap_font != null && infor != null){
-			// Measure at unit scale so the bounds ignore any scale left on this font by another
-			// user.
-			bitmap_font.setScale(1f, 1f);
-			float w = bitmap_font.getBounds(infor).width;
-			// Shrink factor that makes the text fit width minus 8. For width 100 and text 184
-			// wide, the scale is 0.5 and the offset is (100 - 92)/2 = 4. Narrower text is never
-			// enlarged: the scale clamps to 1 and the text is centred at its natural width.
-			font_scale = (width - 8f) / w;
-			if (font_scale > 1f) {
-				font_scale = 1f;
-				infor_offset_x = (width - w)/2;
-			}else{
-				infor_offset_x = (width - font_scale * w)/2;
-			}
-		}
+		fitText();
 	}
 	
 	/**
@@ -104,17 +93,30 @@
 	 */
 	public void setText(CharSequence text){
 		this.infor = text;
-		if (infor != null && bitmap_font != null){
-			bitmap_font.setScale(1f, 1f);
-			float w = bitmap_font.getBounds(infor).width;
-			font_scale = (width - 8f) / w;
-			if (font_scale > 1f) {
-				font_scale = 1f;
-				infor_offset_x = (width - w)/2;
-			}else{
-				infor_offset_x = (width - font_scale * w)/2;
-			}
-		}
+		fitText();
+	}
+	
+	/**
+	 * Sets the total horizontal space kept free around the label when it is fitted, and fits the
+	 * current text again. Negative values are treated as 0.
+	 */
+	public void setTextMargin(float margin){
+		if (margin < 0f){
+			margin = 0f;
+		}
+		this.infor_margin = margin;
+		fitText();
+	}
+	
+	public float getTextMargin(){
+		return infor_margin;
+	}
+	
+	/**
+	 * Sets the label baseline height above the bottom of the button.
+	 */
+	public void setTextOffsetY(float offset_y){
+		this.infor_offset_y = offset_y;
 	}
 	
 	public void setShowBelowZero(boolean state){
@@ -251,6 +253,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Fits the label into width minus the text margin and centres it; does nothing until both a
+	 * font and text are set.
+	 */
+	private void fitText(){
+		if (bitmap_font != null && infor != null){
+			// Measure at unit scale so the bounds ignore any scale left on this font by another
+			// user.
+			bitmap_font.setScale(1f, 1f);
+			float w = bitmap_font.getBounds(infor).width;
+			// Shrink factor that makes the text fit width minus the margin. For width 100, the
+			// default margin 8 and text 184 wide, the scale is 0.5 and the offset is
+			// (100 - 92)/2 = 4. Narrower text is never enlarged: the scale clamps to 1 and the
+			// text is centred at its natural width.
+			font_scale = (width - infor_margin) / w;
+			if (font_scale > 1f) {
+				font_scale = 1f;
+				infor_offset_x = (width - w)/2;
+			}else{
+				infor_offset_x = (width - font_scale * w)/2;
+			}
+		}
+	}
 
 	
 }
